The calendar action test checks one afternoon session only: 14:00 to 15:30 on a single day, with the event in Paris and the phone in New York. Two cases that matter to attendees are not pinned down. A late session running past midnight must keep its dates as well as its hours on the phone's calendar. A phone already set to the event's zone must get the session times unchanged. Without tests for both, a change to how the action moves clock hours between zones could break either case unnoticed. Add both cases.

The existing test sets the event zone through `Application.setTimeZone` to Paris and the default zone to New York. It builds an `AddCalendarAction` for 14:00 to 15:30 Paris on 10 June 2026 and clicks it twice. The first click has no calendar app registered and must start nothing. The second comes after a `ResolveInfo` is registered for `ACTION_EDIT` on the event item type, and it must send an intent. That intent has to carry the location and begin and end times equal to 14:00 and 15:30 New York, compared in whole minutes. So the behaviour under test is that the event's clock hours are carried onto the phone's zone rather than kept as the same instant.

That is the only case checked, and it is the easy one. Both times fall on the same day in both zones, whether read as instants or as clock hours. The six hour gap never pushes anything over a day boundary. If the action kept the hour and minute but took the day from the instant as seen in New York, this test would still pass. A session from 23:00 on the 10th to 00:30 on the 11th in Paris would then end on the wrong day. The test also never checks the plain case where phone and event share a zone. There the conversion should be a no-op, and an off-by-offset mistake in the shifting would show up at once.

I want two new tests next to the existing one. The first keeps Paris for the event and New York for the phone, but uses a session from 23:00 on 10 June to 00:30 on 11 June in Paris. As instants, 23:00 Paris in June is 21:00 UTC, which is 17:00 New York. 00:30 Paris on the 11th is 22:30 UTC on the 10th, which is 18:30 New York on the 10th. Under the expected behaviour the intent must instead carry 23:00 New York on the 10th and 00:30 New York on the 11th. That pins both the hours and the date of each end of the session. The second test sets both zones to Paris and a 14:00 to 15:30 session. Begin and end must then equal the Paris instants exactly.

The `at` helper builds its date on a fixed day, 10 June 2026, so it cannot describe a session ending on the 11th. I give it a sibling that takes the day of June. The current three-argument form delegates with day 10, so every existing call keeps producing the same instants. A separate helper for the next day would only cover this one case and read worse at the call site. Its comment about 14:00 in Paris and New York being six hours apart still holds for the 10th. I extend it to say the day can be chosen.

Both new tests need a calendar app registered before clicking. The registration in the existing test is four lines of `ResolveInfo` setup plus the `addResolveInfoForIntent` call. Copying it three times would bury what each test is about. I move it into a private static helper that takes the activity, and the existing test calls it where the block stood. The first click still happens before registration, so the check that nothing starts without a calendar app is untouched. The comment about why the second click resolves stays, shortened, beside the call. The package and class names and the intent type stay as they are.

The new tests register the calendar app before their only click, since the no-app path is already covered. They build the action with the same title, description and location strings as the existing test. That keeps the focus on the times and says nothing new about what those first two parameters mean. They compare in whole minutes, like the existing assertions. This is probably needed because the action may not zero seconds and milliseconds, and loosening or tightening that is not the point here.

Zones are handled the same way as before. `TimeZone.setDefault` is changed inside each test, and the `phoneBack` method restores the default captured at construction after every test, so the new tests cannot leak New York into later ones. The event zone set through `Application.setTimeZone` is not restored, as today. Each test sets it explicitly first, so test order does not matter. June keeps both zones in summer time, so no DST change falls inside either session. A DST-crossing case would be a separate question.

The expected values for the past-midnight case assume the action moves calendar fields, or an offset difference, from the event zone to the phone's zone. Either way 23:00 Paris on the 10th lands on 23:00 New York on the 10th and 00:30 on the 11th lands on 00:30 on the 11th. The two approaches only differ across a DST change, which this date avoids. If the action probably derives the day separately from the hour, this test is what catches it.

Finally, the file header and class comment describe a single session at fixed hours. I widen them to mention the late session keeping its dates and the same-zone case passing through unchanged, so they stay true once the new tests exist.

@@ -2,7 +2,9 @@
  * Checks AddCalendarAction for a session timed in the event's Paris zone while the phone's default
  * zone is New York. With no activity for the calendar edit intent, a click starts nothing. Once
  * one is registered, the intent carries the location, and begin and end times that are the same
- * clock hours in New York. The default zone is put back after each test.
+ * clock hours in New York. A late session running past midnight keeps its dates as well as its
+ * hours, and a phone already in the event's zone gets the session times unchanged. The default
+ * zone is put back after each test.
  */
 package com.alsadex.modules.basic.details;
 
@@ -27,7 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A session of an event in Paris added to the calendar of a phone set to New York. */
+/** Sessions of an event in Paris added to the calendar of a phone set to New York or Paris. */
 @RunWith(RobolectricTestRunner.class)
 public class AddCalendarActionTest {
 
@@ -47,10 +49,28 @@
      * and milliseconds. On that day, 14:00 in Paris and 14:00 in New York are six hours apart.
      */
     private static Date at(String zone, int hour, int minute) {
+        return at(zone, 10, hour, minute);
+    }
+
+    /** Gives the given day of June 2026 at the given hour and minute in the given zone. */
+    private static Date at(String zone, int day, int hour, int minute) {
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone(zone));
         c.clear();
-        c.set(2026, Calendar.JUNE, 10, hour, minute);
+        c.set(2026, Calendar.JUNE, day, hour, minute);
         return c.getTime();
+    }
+
+    /**
+     * Registers a calendar activity for ACTION_EDIT on the calendar event item type, so that
+     * clicks on an action built with the given activity resolve.
+     */
+    private static void calendarApp(Activity activity) {
+        ResolveInfo calendar = new ResolveInfo();
+        calendar.activityInfo = new ActivityInfo();
+        calendar.activityInfo.packageName = "com.android.calendar";
+        calendar.activityInfo.name = "com.android.calendar.EditEventActivity";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_EDIT).setType("vnd.android.cursor.item/event"), calendar);
     }
 
     @Test
@@ -68,14 +88,8 @@
         // failing.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        ResolveInfo calendar = new ResolveInfo();
-        calendar.activityInfo = new ActivityInfo();
-        calendar.activityInfo.packageName = "com.android.calendar";
-        calendar.activityInfo.name = "com.android.calendar.EditEventActivity";
-        // Registers an activity for ACTION_EDIT on the calendar event item type, so the second
-        // click resolves.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_EDIT).setType("vnd.android.cursor.item/event"), calendar);
+        // Registers a calendar activity for the edit intent, so the second click resolves.
+        calendarApp(activity);
         action.onClick();
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals("vnd.android.cursor.item/event", sent.getType());
@@ -86,4 +100,33 @@
         assertEquals(at("America/New_York", 14, 0).getTime() / 60000, sent.getLongExtra("beginTime", 0) / 60000);
         assertEquals(at("America/New_York", 15, 30).getTime() / 60000, sent.getLongExtra("endTime", 0) / 60000);
     }
+
+    @Test
+    public void aSessionPastMidnightKeepsItsDatesOnThePhonesClock() {
+        Application.setTimeZone(TimeZone.getTimeZone("Europe/Paris"));
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        calendarApp(activity);
+        // 23:00 on the 10th to 00:30 on the 11th in Paris. Kept as the same instants these would be
+        // 17:00 and 18:30 on the 10th in New York; the end must stay on the 11th instead.
+        new AddCalendarAction(activity, "Atelier", "Bras X5", "Salle 3",
+                at("Europe/Paris", 10, 23, 0), at("Europe/Paris", 11, 0, 30)).onClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(at("America/New_York", 10, 23, 0).getTime() / 60000, sent.getLongExtra("beginTime", 0) / 60000);
+        assertEquals(at("America/New_York", 11, 0, 30).getTime() / 60000, sent.getLongExtra("endTime", 0) / 60000);
+    }
+
+    @Test
+    public void aPhoneInTheEventsZoneGetsTheSessionUnchanged() {
+        Application.setTimeZone(TimeZone.getTimeZone("Europe/Paris"));
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        calendarApp(activity);
+        new AddCalendarAction(activity, "Atelier", "Bras X5", "Salle 3",
+                at("Europe/Paris", 14, 0), at("Europe/Paris", 15, 30)).onClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        // Same zone on both sides, so the clock hours and the instants agree.
+        assertEquals(at("Europe/Paris", 14, 0).getTime() / 60000, sent.getLongExtra("beginTime", 0) / 60000);
+        assertEquals(at("Europe/Paris", 15, 30).getTime() / 60000, sent.getLongExtra("endTime", 0) / 60000);
+    }
 }
